A fonte dato that is given only its id has no description, even when the id is one this class already has a name for. With id 57, getDescrizione returns null, so any check that recognises PSLP by its description fails, while a check on the id succeeds.

The two answers should agree. When no description has been set, the PSLP and SILP ids should give their known names, however the id was supplied. A description that was set explicitly must still be returned unchanged, and sources with no known name must keep returning null.

The class holds two facts about a source, its id and its descrizione, and today nothing connects them. Both constructors that take an id store the id and stop there. The descrizione field starts as null and getDescrizione hands it back as it is, so the name exists only if somebody also calls setDescrizione.

That would be harmless if the name were only a label, but it is also used to make decisions. PattoDiServizioSilpDTO decides whether a source is PSLP by comparing DES_FONTE_DATO_PSLP with getDescrizione, while StatoDidSilpDTO decides the same thing from the id. PoliticaAttivaHelperRDCAbstract creates its source from an id alone, so objects in that half-filled state really do occur.

A concrete input makes the gap plain. Under the present lines, new FonteDatoSilpDTO(57L) stores "57" as id, and getDescrizione returns null. Comparing "PSLP" with null through equalsIgnoreCase gives false, so the source is treated as something other than PSLP, although 57 is exactly the value of FONTE_DATO_PSLP.

The cause is that the class knows the ids and the names as separate constants but never states which name belongs to which id. I want that pairing written down once, next to the lookup that already turns an application code into an id, and in the same shape: a local that starts as null, a short chain of comparisons, and a single return. A reader who knows one will recognise the other.

The first place I consider for using it is the constructors. Filling descrizione there would fix the example above, but not an object made with the empty constructor and given its id later through setId. It would also leave an old derived name behind if the id changed afterwards, because the field could no longer tell a derived name from one that a caller supplied.

So I prefer to derive the name when it is read. getDescrizione returns the field if it is not null, and otherwise looks the name up from the id. The field keeps its present meaning, namely what was set explicitly, and both constructors and the setter can go on doing what they do. The result follows the id however it arrived.

With that in place, new FonteDatoSilpDTO(57L) still stores "57", but getDescrizione finds a null field, looks up "57" and returns "PSLP". If the same object is then given id "10" through setId, the next read returns "SILP". With the present lines both reads give null.

An explicit description has to win, whatever the id is. If a caller sets "Portale" on a source with id "57", getDescrizione returns "Portale" before and after. The same holds for an empty string, which is not null and therefore counts as set. I do not want to second-guess text that probably comes from the decoding table on the database.

Not every source has a name here. FONTE_DATO_MINISTERO becomes "47" and no description constant goes with it, so the lookup returns null and the caller gets what it gets today. Turning the constant's own name into a description would be tempting, but it would be an invented text that might differ from the stored one. A null id also gives null, since the comparison is called on the constant's text.

The comparison is on text, because the id is a String in this class. The Long constructor writes the plain decimal form, so converting the constant the same way gives an exact match. An id such as "057" would not match and would keep a null description. Parsing the id would accept it, but would also oblige the getter to deal with ids that are not numbers, which is more than this problem needs.

In the getter I read the id through getId and not from the field. FonteDatoSilpDBDef extends this class and declares both getId and getDescrizione abstract, so its concrete versions supply their own description and are not affected. A subclass that replaced only getId would still be looked up by the id it reports, which is the sensible reading.

One visible consequence deserves stating in the comments: setDescrizione(null) now means that no description is set, so a source with id "57" reads back "PSLP" afterwards instead of null. Code elsewhere that takes a null description as a sign that the source still has to be decoded would behave differently for these two ids, and that has to be checked. The comment above the id constants also needs mending, because they are not final and reassigning one now influences the derived description as well as getIdFonteDato.

A test should pin down both constructors and the setId route with 57 and 10, expecting "PSLP" and "SILP". It should also cover an explicit description that differs from the known name, a change of id with no description set, and null results for "47" and for an object with no id at all. The lookup itself can stay private, since those cases reach every branch of it through getDescrizione and callers gain no new name to depend on.

@@ -12,7 +12,8 @@
 	/**
 	 * Ids are Longs while the DTO's id is a String. The Long constructor converts, for example
 	 * FONTE_DATO_MINISTERO becomes "47". These static fields are not final, so reassigning one
-	 * changes what getIdFonteDato returns.
+	 * changes what getIdFonteDato returns and, for FONTE_DATO_SILP and FONTE_DATO_PSLP, which id
+	 * getDescrizione recognises when no description has been set.
 	 */
 	public static Long FONTE_DATO_SILP = Long.valueOf(10L);
 	public static Long FONTE_DATO_PSLP = Long.valueOf(57L);
@@ -24,6 +25,11 @@
 	public static String DES_FONTE_DATO_PSLP = "PSLP";
 
 	private String id = null;
+	/**
+	 * Only the description set explicitly through setDescrizione. It stays null when the caller
+	 * gives just the id: in that case getDescrizione works the text out from the id at each read,
+	 * so a later setId is never left with the name of the previous source.
+	 */
 	private String descrizione = null;
 
 	public FonteDatoSilpDTO() 
@@ -31,6 +37,12 @@
 		super();
 	}
 
+	/**
+	 * Crea una fonte dato a partire dal solo id. Per SILP e PSLP la descrizione e' comunque
+	 * disponibile tramite getDescrizione.
+	 * 
+	 * @param id id fonte dato in forma decimale, ad esempio "57"
+	 */
 	public FonteDatoSilpDTO(String id) 
 	{
 		this.id = id;
@@ -39,7 +51,8 @@
 	public FonteDatoSilpDTO(Long id) 
 	{
 		// Stores the decimal text of the Long, so 57L becomes "57". A null argument leaves the id
-		// null.
+		// null. The text must stay in this form, because getDescrizioneFonteDato compares it with
+		// the decimal text of the constants.
 		this.id = (id != null) ? id.toString() : null;
 	}
 
@@ -73,6 +86,30 @@
 	}
 
 	/**
+	 * Metodo che, dato l'id fonte dato, restituisce la descrizione corrispondente
+	 * 
+	 * Convenzione:
+	 * id-fonte_dato:							descrizione
+	 * 			10								'SILP'
+	 * 			57								'PSLP'
+	 * 
+	 * Per le altre fonti dato non e' definita una descrizione costante.
+	 * @param idFonteDato
+	 * @return descrizione fonte dato, null se l'id e' null o non ha una descrizione prevista
+	 */
+	private static String getDescrizioneFonteDato(String idFonteDato)
+	{
+		String desFonteDato = null;
+		// The id is compared as text, so "057" is not recognised. Calling equals on the text of
+		// the constant makes a null id return null instead of throwing.
+		if (FONTE_DATO_SILP.toString().equals(idFonteDato))
+			desFonteDato = DES_FONTE_DATO_SILP;
+		else if (FONTE_DATO_PSLP.toString().equals(idFonteDato))
+			desFonteDato = DES_FONTE_DATO_PSLP;
+		return desFonteDato;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() 
@@ -81,6 +118,9 @@
 	}
 
 	/**
+	 * Changing the id also changes what getDescrizione returns, unless a description has been set
+	 * explicitly: that one is kept as it is.
+	 * 
 	 * @param id the id to set
 	 */
 	public void setId(String id) 
@@ -88,11 +128,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Restituisce la descrizione impostata con setDescrizione oppure, se non e' impostata,
+	 * quella prevista per l'id corrente.
+	 * 
+	 * @return la descrizione, null se non e' impostata e l'id non ne prevede una
+	 */
 	public String getDescrizione() 
 	{
-		return this.descrizione;
+		// An empty description counts as set and is returned unchanged.
+		if (this.descrizione != null)
+			return this.descrizione;
+		// Goes through getId, so a subclass that overrides it is looked up by the id it reports.
+		return getDescrizioneFonteDato(getId());
 	}
 
+	/**
+	 * @param descrizione la descrizione da impostare, che prevale su quella prevista per l'id;
+	 *        null per tornare a quella prevista per l'id
+	 */
 	public void setDescrizione(String descrizione) 
 	{
 		this.descrizione = descrizione;
